Every creation of the audio service builds the media session and the whole playback notification setup on the main thread, before the service knows why it was started. A start that only carries QURAN_AUDIO_SERVICE_HIDE pays for all of it, although there is nothing to show.

Make service starts do only the work they need. A service that has only been asked to hide should have neither a session nor a notification setup. Any other start should still provide the session, and QURAN_AUDIO_SERVICE_SHOW should still bring up the same notification. Cleanup must cope with whatever was never set up.

Today onCreate initializes QuranAudioHelper and then calls setupMediaSession inside a try block. That one function builds the MediaSession and goes straight on to the notification work that starts at the "create notification" comment, ending with the calls that configure notificationManager. All of this happens on the main thread, and at that point the service has not yet received its start intent. The code therefore cannot tell whether any of it will be used.

The intent only becomes known in onStartCommand, and the branches there need very different things. The QURAN_AUDIO_SERVICE_HIDE branch calls setPlayer(null), leaves the foreground state and resets foregroundStarted. The QURAN_AUDIO_SERVICE_SHOW branch attaches QuranAudioHelper.mPlayerDelegate to the notification manager. A null intent or another action does nothing beyond returning START_NOT_STICKY. Only one of these paths uses the notification manager to display something, yet all of them pay for it.

The clearest waste is a HIDE that arrives when no service is running. Android creates the service, onCreate builds the session and the notification manager, and then HIDE detaches a player that was never attached. Setting up a media session and a notification involves calls into system services, so this is main-thread time spent on a request whose whole purpose is to have nothing on screen.

The fix is to move the decision to where the information is. onCreate keeps only QuranAudioHelper.init, which has to come first because both objects are built around mPlayerDelegate. The session is built by the first start command that is not HIDE, and the notification manager by the first SHOW. Both stay in their fields afterwards, so later show and hide requests in the same service reuse them and the setup cost is paid at most once per service.

I considered deferring the session to SHOW as well, which would be simpler to explain. However, today a start with no action, or with an action the service does not know, leaves it holding a live session, and some caller may rely on that for media controls. I know that QuranAudioHelper refers to QuranAudioService::class.java, but I would still have to check which actions it sends. Keeping the session for every start except HIDE avoids depending on that answer.

I also considered moving the setup to a background thread. That would leave a window in which SHOW arrives before notificationManager is assigned, and player-related objects generally expect to be used from one consistent thread. Deferring the work keeps everything on the thread that runs it today and removes the cost entirely where it is not needed, instead of hiding it.

Take a cold start with QURAN_AUDIO_SERVICE_HIDE. Under the present lines, onCreate assigns both mediaSession and notificationManager, then onStartCommand calls setPlayer(null), stopForeground and foregroundStarted.set(false). Under the new lines, onCreate assigns neither. onStartCommand finds notificationManager uninitialized and skips setPlayer, then makes the same stopForeground call, resets the same flag and returns START_NOT_STICKY.

Now take a cold start with QURAN_AUDIO_SERVICE_SHOW. Today both objects exist by the time onStartCommand runs, and it attaches the delegate. With the change, onStartCommand first builds the session, then the notification manager, and then attaches the same delegate. The total work for this start is the same, only slightly later, so I claim no gain here. The gain is for starts that never show anything, and an actionless start saves the notification half.

The lateinit fields can stay as they are, because isInitialized already says whether a piece exists. It also keeps the present failure behaviour for SHOW. If the setup throws before notificationManager is assigned, the exception is printed, and the following setPlayer call raises UninitializedPropertyAccessException, just as it does today after a failed onCreate. One difference is that a session which failed to build is attempted again on the next start other than HIDE, which seems strictly better than never trying again.

Splitting the setup creates one trap. At present, a failed session means the notification code is never reached. Once the two are separate, the notification manager could be assigned first and the missing session noticed only at setMediaSessionToken, leaving a half-configured manager that SHOW would happily use. I therefore read mediaSession.platformToken at the very start of the notification setup, so a missing session stops it before anything is assigned.

onDestroy needs more care than it first appears. It calls notificationManager.setPlayer(null) and then mediaSession.release() inside one try block. After an actionless start there will now be a session but no notification manager, so the first call would throw, the catch would print it, and release() would never run. That would leak a live session, and since Media3 wants session ids to be unique within a process, the leak could probably block the next service from building its own.

For that reason each cleanup step checks its own field. The player is still detached before the session is released, and contentIntent is still cleared afterwards. In a service that only ever received HIDE, both steps are skipped and onDestroy finishes without printing an exception. The HIDE branch gets the same check, which also means that a HIDE after a failed setup no longer throws and simply drops the foreground state.

Some comments describe the old order and would become false. The header says that onCreate builds the session and the notification manager, and the comment on the fields says that both are assigned only in setupMediaSession. Both have to describe the new moments of construction, because somebody reading onDestroy needs to know that either field may legitimately be unassigned.

Tests should pin down the combinations of starts. A lone HIDE should leave no session and be destroyed cleanly. An actionless start should create a session and release it on destroy, since that is the case most easily broken. SHOW, HIDE and SHOW again should attach, detach and reattach the delegate on the same notification manager. HIDE followed by SHOW in the same service should still end with a session and a notification, which shows that the early return does not prevent later setup.

@@ -1,11 +1,13 @@
 /*
- * Runs Quran audio playback as an Android service. onCreate initializes QuranAudioHelper, then
- * builds a MediaSession and a PlayerNotificationManager around the helper's shared
- * mPlayerDelegate. The notification manager has no player until a QURAN_AUDIO_SERVICE_SHOW intent
- * attaches the delegate; QURAN_AUDIO_SERVICE_HIDE detaches it again and leaves the foreground
- * state. Each notification the manager posts is passed to startForegroundIfNeeded, which promotes
- * the service to the foreground once per show/hide cycle, tracked by foregroundStarted. onDestroy
- * detaches the player and releases the session.
+ * Runs Quran audio playback as an Android service. onCreate only initializes QuranAudioHelper; the
+ * rest is built on the main thread when a start command first needs it. The first command other
+ * than QURAN_AUDIO_SERVICE_HIDE builds a MediaSession around the helper's shared mPlayerDelegate.
+ * The first QURAN_AUDIO_SERVICE_SHOW also builds a PlayerNotificationManager, and every SHOW
+ * attaches the delegate to it; QURAN_AUDIO_SERVICE_HIDE detaches it again and leaves the
+ * foreground state. Each notification the manager posts is passed to startForegroundIfNeeded,
+ * which promotes the service to the foreground once per show/hide cycle, tracked by
+ * foregroundStarted. onDestroy detaches the player and releases the session, as far as they were
+ * built.
  */
 package com.evsania.muslim.libquran.internal.audio
 
@@ -35,31 +37,38 @@
      */
     private var contentIntent: PendingIntent? = null
     /**
-     * The lateinit fields are assigned only in setupMediaSession. If that call failed in onCreate,
-     * any later access throws UninitializedPropertyAccessException; onDestroy's catch absorbs it.
+     * Assigned by setupMediaSession on the first start command other than QURAN_AUDIO_SERVICE_HIDE.
+     * It stays unassigned in a service that was only asked to hide, or when the setup failed, so
+     * cleanup has to check isInitialized.
      */
     private lateinit var mediaSession: MediaSession
+    /**
+     * Assigned by setupNotificationManager on the first QURAN_AUDIO_SERVICE_SHOW and kept for later
+     * show/hide cycles. It can be unassigned while mediaSession exists. If its setup failed, the
+     * access in the SHOW branch throws UninitializedPropertyAccessException.
+     */
     private lateinit var notificationManager: PlayerNotificationManager
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before setupMediaSession, because the session is built on
-        // QuranAudioHelper.mPlayerDelegate.
+        // Runs before any start command, because the session and the notification are built on
+        // QuranAudioHelper.mPlayerDelegate. Building them is left to onStartCommand, which knows
+        // whether the service was started only to hide.
         QuranAudioHelper.init(Utils.getApp())
-        try {
-            setupMediaSession()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
             // Detaches the player from the notification manager before the session it points to is
-            // released.
-            notificationManager.setPlayer(null)
-            mediaSession.release()
+            // released. Each step checks its own field, so a session that never got a notification
+            // manager is still released.
+            if (::notificationManager.isInitialized) {
+                notificationManager.setPlayer(null)
+            }
+            if (::mediaSession.isInitialized) {
+                mediaSession.release()
+            }
             contentIntent = null
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -87,7 +96,38 @@
                 setSessionActivity(it)
             }
         }.build()
-
+    }
+
+    /**
+     * Builds the session unless an earlier start command already did. After a failure the field
+     * stays unassigned, so the next start command that needs the session tries again.
+     */
+    private fun ensureMediaSession() {
+        if (::mediaSession.isInitialized) return
+        try {
+            setupMediaSession()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the notification manager unless an earlier QURAN_AUDIO_SERVICE_SHOW already did.
+     * Needs the session, so ensureMediaSession has to run first.
+     */
+    private fun ensureNotificationManager() {
+        if (::notificationManager.isInitialized) return
+        try {
+            setupNotificationManager()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun setupNotificationManager() {
+        // Read before anything is built, so that a missing session fails here and leaves no
+        // half-configured notification manager behind.
+        val sessionToken = mediaSession.platformToken
 
         // create notification
         val notificationManagerCompat =
@@ -148,7 +188,7 @@
             )
         )
         // Links the media-style notification to this session so system media controls target it.
-        notificationManager.setMediaSessionToken(mediaSession.platformToken)
+        notificationManager.setMediaSessionToken(sessionToken)
         // Only play/pause remain; previous and next buttons are hidden.
         notificationManager.setUsePreviousAction(false)
         notificationManager.setUseNextAction(false)
@@ -201,20 +241,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            if (intent.action == "QURAN_AUDIO_SERVICE_HIDE") {
-                // Detaching the player removes the notification. stopForeground with REMOVE then
-                // drops foreground state, and resetting the flag lets the next ongoing post
-                // promote the service again.
+        if (intent?.action == "QURAN_AUDIO_SERVICE_HIDE") {
+            // Detaching the player removes the notification. A service that never showed one has
+            // no notification manager, and none is built just to detach from it.
+            if (::notificationManager.isInitialized) {
                 notificationManager.setPlayer(null)
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                foregroundStarted.set(false)
-                return START_NOT_STICKY
-            } else if (intent.action == "QURAN_AUDIO_SERVICE_SHOW")
-                // Null intents and other actions only fall through to START_NOT_STICKY, so the
-                // system won't recreate the service after killing it.
-                notificationManager.setPlayer(QuranAudioHelper.mPlayerDelegate)
-        }
+            }
+            // stopForeground with REMOVE then drops foreground state, and resetting the flag lets
+            // the next ongoing post promote the service again.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            foregroundStarted.set(false)
+            return START_NOT_STICKY
+        }
+        // Every other start, including null intents and unknown actions, provides the session.
+        ensureMediaSession()
+        if (intent?.action == "QURAN_AUDIO_SERVICE_SHOW") {
+            // Only showing needs the notification manager, so it is built here at the earliest.
+            ensureNotificationManager()
+            notificationManager.setPlayer(QuranAudioHelper.mPlayerDelegate)
+        }
+        // Not sticky for any action, so the system won't recreate the service after killing it.
         return START_NOT_STICKY
     }
 
